Geofence registration fails without saying why. With no location permission, `addGeofence` returns without calling either callback, so callers wait forever. A missing stored target or an unusable radius leads into a fallback that cannot build a geofence. Failure logs carry only the bare exception text. A failed removal of the previous fence drops the exception, and removing the house fence ignores failure altogether.

Every failed attempt should reach `onFailure`. It should leave one readable entry in the geofence log naming the cause, including the platform's geofence status when there is one.

`addGeofence` checks the location permission first. If it is missing, the method returns without calling `onSuccess` or `onFailure`. `GeofenceCallback` is the only channel back to callers. `HouseDetailsActivity` implements it, and `GeofenceService` passes an anonymous one, so a missing permission leaves both waiting with no log entry. The same method also accepts a null `latLng`. `GeofenceService` passes whatever target is stored in preferences, which can probably be null when nothing has been saved yet.

The null target only fails later, inside `buildGeofence`, after the old geofences are already removed. There, `radius` comes from `getRadiusText`, and the log line reads `latLng.latitude`, which throws on a null target. The broad `catch (Exception e)` then returns `new Geofence.Builder().build()`. That builder has no request id, region or transition types, so the platform almost certainly rejects it with an `IllegalArgumentException`. This fallback therefore turns a recoverable problem into an exception thrown from inside the success listener of `removeGeofences`. The original cause is never logged, and the callback never hears about it.

A radius of zero has the same effect. `getRadiusText` can yield 0, probably at very high zoom levels, since it rounds down to multiples of five. `setCircularRegion` with a radius of 0 is not a valid region. Today that lands in the same catch and the same broken fallback.

On the reporting side, `onGeofenceRegistrationFailed` writes two log entries. One is `getLocalizedMessage()` and the other `getMessage()`, which for the task exceptions are usually the same text. For an `ApiException` that text is probably little more than the numeric status code. The status itself is the useful part. `GEOFENCE_NOT_AVAILABLE` means location is off or geofencing is unavailable, while the two "too many" codes mean a different bug. `onRemoveGeofenceFailed` receives the exception and ignores it, logging only "Failed to remove previous Geofence". `removeGeofence` starts the removal task and attaches no failure listener at all.

My plan is to make every failure path end in `callback.onFailure()` with exactly one log entry that names the cause. To avoid repeating the `AppLogger.log` plus `QueryPreferences.addGeofenceLog` pair everywhere, I add a small private helper that writes the same message to both. A second private helper turns an exception into text. For an `ApiException` it reads `getStatusCode()`, names the code with `GeofenceStatusCodes.getStatusCodeString`, and adds a hint for the three geofence-specific codes. Any other exception is described by its simple class name and localized message, and a null exception by a fixed phrase. Both `ApiException` and `GeofenceStatusCodes` come from the Play services libraries the file already depends on, so the only new things are two imports.

In `addGeofence`, the permission branch now logs and calls `onFailure` before returning. A second early check rejects a null `latLng` the same way. Putting that check there, rather than only in `buildGeofence`, has one real advantage: a missing target no longer removes the currently registered fence first and then fails to replace it. The house keeps whatever geofence it had.

`buildGeofence` becomes a method that returns null when it cannot produce a valid geofence, having already logged why. Computing the radius stays inside a catch-all try, because `getRadiusText` reads resources and screen metrics. A failure there is logged with the zoom and the described exception. A non-positive radius is rejected explicitly with its value and the zoom. The builder call is wrapped separately and catches `IllegalArgumentException`, which is what the builder throws for out-of-range coordinates or radius; the log entry then includes the coordinates and radius. The broken `new Geofence.Builder().build()` fallback goes away entirely. I add a short comment so the null contract is clear to the one caller.

That caller, `onPreviousGeofencesRemoved`, builds the geofence first. On null it calls `onFailure` and stops, without building a request. It also wraps the `addGeofences` call in a catch for `SecurityException`. The permission is checked in `addGeofence`, but `addGeofences` only runs after an asynchronous removal, and the user can revoke location access in between. In that case `addGeofences` throws synchronously rather than failing the task, and today that exception would escape the listener.

I considered changing `GeofenceCallback.onFailure` to take a reason. That would give callers the text directly. But it breaks `HouseDetailsActivity` and the anonymous callback in `GeofenceService`, and a default method on the interface only adds ambiguity. The geofence log is already where this file records its story, so richer entries there keep every caller compiling with the same signature.

`removeGeofence` gets a failure listener that logs the described exception. It still stops `GeofenceService` unconditionally afterwards, as now, because `LordemexRestClient` calls it during teardown and should not be blocked by a removal that fails. I do not add a success log there; it would add noise without helping with errors.

Take an unset target passed from `GeofenceService`. Today `removeGeofences` runs and drops the existing fence. `buildGeofence` then hits a null dereference and falls into the fallback builder, which throws from the listener. There is no callback, and the log ends at "Trying to register new geofence ...". With the new lines, `addGeofence` logs "Cannot register geofence: no target location is stored", calls `onFailure`, and leaves the existing registration in place.

Now take registration failing with status 1000 because location is switched off. Today the log holds "Geofence failed to register: " plus the raw message, then "Message: " plus the same text. With the new lines it holds one entry: "Geofence failed to register: " followed by the status name from `getStatusCodeString`, the code 1000 in parentheses, and a note that location services are off or geofencing is unavailable. A failed removal of the previous fence likewise reads "Failed to remove previous Geofence: " with the described exception, instead of stopping at the bare sentence.

Callers will notice three things. `onFailure` is now called when permission is missing or no target is given, where previously nothing happened. Unbuildable geofences produce `onFailure` instead of an exception thrown from a task listener. And the geofence log texts for failures change wording, with a single registration-failure entry instead of two. The log is free-form diagnostic text kept in preferences, not a format anything parses, so the wording change is safe. Success paths, the request id, transition types and `getRadiusText` itself stay exactly as they are.

A test should pin down several behaviours with a mocked or shadowed `GeofencingClient`. Without permission, `onFailure` is called once and `onSuccess` never. A null target calls `onFailure` and never calls `removeGeofences`. A zoom high enough to give a zero radius calls `onFailure` and never calls `addGeofences`. A failure task carrying an `ApiException` with `GEOFENCE_NOT_AVAILABLE` leaves a geofence log entry containing the status name. The existing `GeofencingTest` already stores a zoom from `zoomForDefaultRadius`, so its success path should pass unchanged.

@@ -6,7 +6,9 @@
 
 import com.lordemex.AppUtils;
 import com.lordemex.api.QueryPreferences;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -35,6 +37,14 @@
     public void addGeofence(LatLng latLng, float zoom, GeofenceCallback callback) {
 
         if (!LocationUtils.hasLocationPermission(context)) {
+            logFailure("Cannot register geofence: location permission is not granted");
+            callback.onFailure();
+            return;
+        }
+
+        if (latLng == null) {
+            logFailure("Cannot register geofence: no target location is stored");
+            callback.onFailure();
             return;
         }
 
@@ -51,10 +61,21 @@
         QueryPreferences.addGeofenceLog(context, "Previous geofences removed successfully");
         QueryPreferences.addGeofenceLog(context, "Trying to register new geofence ...");
 
-        geofencingClient.addGeofences(buildGeofencingRequest(buildGeofence(latLng, zoom)),
-                getGeofencePendingIntent())
-                .addOnSuccessListener((Void a) -> onGeofenceRegistered(latLng, zoom, callback, a))
-                .addOnFailureListener((Exception e) -> onGeofenceRegistrationFailed(callback, e));
+        Geofence geofence = buildGeofence(latLng, zoom);
+        if (geofence == null) {
+            callback.onFailure();
+            return;
+        }
+
+        try {
+            geofencingClient.addGeofences(buildGeofencingRequest(geofence),
+                    getGeofencePendingIntent())
+                    .addOnSuccessListener((Void a) -> onGeofenceRegistered(latLng, zoom, callback, a))
+                    .addOnFailureListener((Exception e) -> onGeofenceRegistrationFailed(callback, e));
+        } catch (SecurityException e) {
+            logFailure("Geofence failed to register: location permission was revoked (" + e.getLocalizedMessage() + ")");
+            callback.onFailure();
+        }
     }
 
     private void onGeofenceRegistered(LatLng latLng, float zoom, GeofenceCallback callback, Void a) {
@@ -70,37 +91,45 @@
     }
 
     private void onGeofenceRegistrationFailed(GeofenceCallback callback, Exception e) {
-        AppLogger.log("Geofence failed to be registered " + e.getLocalizedMessage());
-
-        QueryPreferences.addGeofenceLog(context, "Geofence failed to register: " + e.getLocalizedMessage());
-        QueryPreferences.addGeofenceLog(context, "Message: " + e.getMessage());
+        logFailure("Geofence failed to register: " + describeGeofenceError(e));
 
         callback.onFailure();
     }
 
     private void onRemoveGeofenceFailed(GeofenceCallback callback, Exception e) {
-
-        QueryPreferences.addGeofenceLog(context, "Failed to remove previous Geofence");
+        logFailure("Failed to remove previous Geofence: " + describeGeofenceError(e));
 
         callback.onFailure();
     }
 
     public void removeGeofence() {
-        geofencingClient.removeGeofences(getGeofencePendingIntent());
+        geofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnFailureListener((Exception e) -> logFailure("Failed to remove Geofence: " + describeGeofenceError(e)));
 
         Intent i = new Intent(context, GeofenceService.class);
         context.stopService(i);
     }
 
+    // Returns null when no valid geofence can be built; the reason is already logged.
     private Geofence buildGeofence(LatLng latLng, float zoom) {
 
+        int radius;
         try {
-
-            int radius = Integer.parseInt(getRadiusText(latLng, zoom));
-
-            AppLogger.log("Create circular geofence with lat: " + latLng.latitude + ", lng: " + latLng.longitude + ", radius: " + radius + "");
-            QueryPreferences.addGeofenceLog(context, "Create circular geofence with lat: " + latLng.latitude + ", lng: " + latLng.longitude + ", radius: " + radius + "");
-
+            radius = Integer.parseInt(getRadiusText(latLng, zoom));
+        } catch (Exception e) {
+            logFailure("Cannot build geofence: failed to compute radius for zoom " + zoom + ": " + describeGeofenceError(e));
+            return null;
+        }
+
+        if (radius <= 0) {
+            logFailure("Cannot build geofence: computed radius " + radius + " m for zoom " + zoom + " is not positive");
+            return null;
+        }
+
+        AppLogger.log("Create circular geofence with lat: " + latLng.latitude + ", lng: " + latLng.longitude + ", radius: " + radius + "");
+        QueryPreferences.addGeofenceLog(context, "Create circular geofence with lat: " + latLng.latitude + ", lng: " + latLng.longitude + ", radius: " + radius + "");
+
+        try {
             return new Geofence.Builder()
                     .setRequestId("house_area_new_geofence")
                     .setCircularRegion(latLng.latitude, latLng.longitude, radius)
@@ -108,8 +137,9 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(3)
                     .build();
-        } catch (Exception e) {
-            return new Geofence.Builder().build();
+        } catch (IllegalArgumentException e) {
+            logFailure("Cannot build geofence at lat: " + latLng.latitude + ", lng: " + latLng.longitude + ", radius: " + radius + ": " + e.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -169,4 +199,30 @@
         return zoomForRadius(500, center);
     }
 
+    private void logFailure(String message) {
+        AppLogger.log(message);
+        QueryPreferences.addGeofenceLog(context, message);
+    }
+
+    private String describeGeofenceError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            String name = GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+            switch (statusCode) {
+                case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                    return name + ": location services are turned off or geofencing is not available on this device";
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                    return name + ": the app has registered too many geofences";
+                case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                    return name + ": too many PendingIntents were provided for geofencing";
+                default:
+                    return name + ": " + e.getLocalizedMessage();
+            }
+        }
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
+
 }
